The typing indicator in chat only clears a user when a "stop" frame arrives for them. If that frame is lost, for example because the other client drops off the network or the app is killed mid-message, the name stays under the chat as "typing" until the screen is rebuilt. I want an optional time limit. A user who has not sent a fresh "start" within that time should drop out of the indicator on their own. Screens that create the listener the usual way should behave exactly as they do now. Screens that pass a limit get the expiry.

Right now `onMessage` keeps a `LongSparseArray<XUser>` called `typingUsers`, keyed by user id. A "start" frame puts the resolved `XUser` into it, a "stop" frame removes it, and every frame ends with `refreshTypingText()`. That method rebuilds the nickname list and sets either the one-user or the several-users string, or clears the text when the map is empty. So an entry leaves the map only when a matching "stop" arrives. Nothing else removes it.

That is the weakness. The protocol gives an explicit stop, but the sender has to deliver it. A client that loses its connection, goes to background or crashes between "start" and "stop" never sends it. The remaining participants then see that person typing indefinitely. The code treats "start" as a state that lasts until revoked, when it really should be a claim that goes stale.

I want this as an option rather than a silent change in behaviour. The existing six-argument constructor is used by the chat screen and by a rules test running on the main looper. Both should keep getting exactly what they get today. So I keep that constructor and have it delegate to a new seven-argument one with a `typingTimeoutMillis` of `0L`. Zero or a negative value means no expiry, which matches the present behaviour. A screen that wants the indicator to self-heal passes a positive duration.

For the timing itself, the obvious tool is the `Handler` the constructor already receives and passes to `super`. I do not know whether `ChatStompListener` exposes it to subclasses. Rather than depend on that, I keep my own reference in a `timeoutHandler` field. Frames are probably delivered through that same handler. If so, posting the expiry runnables there means they run on the same thread that mutates `typingUsers` and touches `typingText`, and no locking is needed. The test builds the handler on the main looper, so `setText` from the expiry runnable is safe in that setup too.

I considered an alternative: store a last-seen timestamp per user and filter stale entries inside `refreshTypingText()`. It fails because nothing calls `refreshTypingText()` once frames stop arriving, and that is exactly the case being fixed. A delayed callback per user is the smallest thing that actually fires. I track the pending callbacks in a second `LongSparseArray<Runnable>`, `expiryTasks`, keyed the same way as `typingUsers`. That way each user has at most one pending expiry, and I can cancel it by id.

Two private helpers carry the logic. `scheduleExpiry(userId)` returns immediately when the timeout is not positive. Otherwise it cancels any pending expiry for that id, records a new runnable and posts it with `postDelayed`. The runnable removes its own bookkeeping entry, removes the user from `typingUsers` and calls `refreshTypingText()`. `cancelExpiry(userId)` looks up the pending runnable, calls `removeCallbacks` and drops the entry. In `onMessage`, "stop" now calls `cancelExpiry` after removing the user, so a late timer cannot fire after the fact and redraw anything. "start" calls `scheduleExpiry` only inside the existing `user != null` branch. This means a user who is not loaded yet still gets no entry and no timer, as the current comment promises. I also extend that comment. Repeated "start" frames now do more than keep one entry: they push the expiry back, so a client that re-announces typing periodically stays visible.

Edge cases. A "stop" for someone not in either map is harmless, because `cancelExpiry` finds nothing. With the option off, `scheduleExpiry` returns before touching `expiryTasks`, so that map stays empty and every `cancelExpiry` is a no-op. Frames with other actions still only re-render, as the existing comment says, and they neither start nor cancel timers. Our own echoed frames are still dropped by the token check before any of this runs. Removing an id that is already gone from `typingUsers` inside the runnable is safe. When the last typist expires, `refreshTypingText()` falls into its `else` branch and clears the text.

A concrete case with a 5000 ms limit. "start" for ann arrives at t=0, and no "stop" ever follows. With the current lines the text reads the one-user string with "ann" and never changes. With the new lines it reads the same until t=5000, when the runnable drops ann and the text becomes "". A second case: ann sends "start" at t=0 and again at t=3000, and bob sends "start" at t=1000. The text shows the several-users string with both names until t=6000, when bob expires and it switches to the one-user string with "ann". Then at t=8000 ann expires and the text clears. The present code would show "ann, bob" forever.

Nothing else in the program has to change for this. The old constructor signature and all the existing action handling are intact. The chat screen can adopt a limit later by passing the extra argument. I do not tear down pending callbacks when the screen goes away, since the listener exposes no lifecycle hook here. Because each callback only touches this listener's own state, a callback that fires late does no harm beyond a redundant `setText`.

For tests, the rules test probably runs under Robolectric. I would pin down four behaviours with the seven-argument constructor. First, a single "start" shows the name and clears after the main looper clock is advanced past the limit. Second, a second "start" before the limit keeps the name visible past the original deadline. Third, a "stop" followed by advancing the clock leaves the text empty without any stray re-render of the name. Fourth, the six-argument constructor keeps the name visible no matter how far the clock moves.

@@ -28,17 +28,41 @@
 	/** Всплывающий текст. */
 	private final TextView typingText;
 
+	/** How long a "start" stays valid without a newer one; zero or less means until "stop". */
+	private final long typingTimeoutMillis;
+
+	private final Handler timeoutHandler;
+
+	/** Pending expiry callbacks by user id, at most one per user. */
+	private final LongSparseArray<Runnable> expiryTasks = new LongSparseArray<>();
+
 	public ChatTypingListener(Handler handler,
 							  Context context,
 							  ChatUsers users,
 							  Gson gson,
 							  String token,
 							  TextView typingText) {
+		this(handler, context, users, gson, token, typingText, 0L);
+	}
+
+	/**
+	 * @param typingTimeoutMillis how long a "start" keeps a user listed without a new "start" or a
+	 *                            "stop"; zero or less keeps them until "stop" arrives.
+	 */
+	public ChatTypingListener(Handler handler,
+							  Context context,
+							  ChatUsers users,
+							  Gson gson,
+							  String token,
+							  TextView typingText,
+							  long typingTimeoutMillis) {
 		super(handler, gson, XChatTyping.class);
 		this.context = context;
 		this.users = users;
 		this.token = token;
 		this.typingText = typingText;
+		this.timeoutHandler = handler;
+		this.typingTimeoutMillis = typingTimeoutMillis;
 	}
 
 	@Override
@@ -54,17 +78,47 @@
 		// Actions other than "start" or "stop" change nothing but still re-render the text.
 		if ("stop".equals(action)) {
 			typingUsers.remove(userId);
+			cancelExpiry(userId);
 		}
 		if ("start".equals(action)) {
 			XUser user = users.get(userId);
-			// The map is keyed by id, so repeated "start" frames keep one entry per user. A user not
-			// loaded yet is left out until a later "start" finds them.
+			// The map is keyed by id, so repeated "start" frames keep one entry per user and push its
+			// expiry back. A user not loaded yet is left out until a later "start" finds them.
 			if (user != null) {
 				typingUsers.put(userId, user);
+				scheduleExpiry(userId);
 			}
 		}
 
 		refreshTypingText();
+	}
+
+	/**
+	 * Drops the user from the typing list once the timeout passes without a newer "start".
+	 */
+	private void scheduleExpiry(final long userId) {
+		if (typingTimeoutMillis <= 0) {
+			return;
+		}
+		cancelExpiry(userId);
+		Runnable expiry = new Runnable() {
+			@Override
+			public void run() {
+				expiryTasks.remove(userId);
+				typingUsers.remove(userId);
+				refreshTypingText();
+			}
+		};
+		expiryTasks.put(userId, expiry);
+		timeoutHandler.postDelayed(expiry, typingTimeoutMillis);
+	}
+
+	private void cancelExpiry(long userId) {
+		Runnable pending = expiryTasks.get(userId);
+		if (pending != null) {
+			timeoutHandler.removeCallbacks(pending);
+			expiryTasks.remove(userId);
+		}
 	}
 
 	/**
